Tests that need a logged-in session go through the login helper in the shared test base. That helper has three problems:

- It builds its request by hand and leaves the user name unencoded.
- It never checks what the stand-in answered. A refusal surfaces as a bare I/O error, or as an empty session saved without complaint.
- It is the only way a test can talk to the stand-in.

Tests that want to confirm what the server now holds, after a screen has acted, have nothing to use. I want one shared way to query the stand-in. It should encode every parameter, fail with the status and body when the answer is not OK, and close the connection. Login should go through it too.

Today `loginSession` does everything inline. It writes the full address of the stand-in, the path `user/login` and the query string into one `URL` constructor. It opens an `HttpURLConnection`, reads the whole input stream into a `JsonUtils`, takes the `data` entity as a `User`, and saves it through `ClientApp.saveLoginUser`. It is the only place in the base class that talks to the stand-in directly. Subclasses call it with values such as `Data.CLERK` and `Data.OWNER` before opening the screens behind the login.

The query string has an inconsistency. The password goes through `URLEncoder.encode`, but `userName` is concatenated raw. If a test login ever contains a space, an ampersand or non-ASCII characters, the request line carries the raw characters. An ampersand would even split the name into a second parameter. Shop staff names in this app are quite possibly Chinese, so the gap is not only theoretical. The stand-in presumably decodes query parameters, since the encoded password already works, so encoding the name as well should be safe.

The second problem is what happens when the stand-in does not answer 200. `connection.getInputStream()` throws an `IOException` for an error status. The test then dies with a stack trace that names the URL but not the body the stand-in sent. Worse, a 200 reply without a usable `data` entry goes straight into `saveLoginUser`. The failure then shows up later, in some screen that finds no session, far from its cause. The connection is also never disconnected. Each test starts and stops its own stand-in, so a lingering keep-alive socket is at best noise.

The third problem is the larger gap. Tests exercise screens that change server state: grabbing an order, signing it, adding staff, changing stock. Today the only way to confirm such an effect is through the app's own screens. There is no way to ask the stand-in "what do you hold now" independently of the code under test. The login helper already shows the pattern for doing that, but it is buried in one method with one path hard-coded.

So I want one general request helper in the base class: `ask(path, params...)`. It is protected and static so subclasses can use it as freely as `waitUntil` and `pull`.

- The path is relative to the `merchantapi/` root, which moves into a private constant next to the `server` field. The address appears only once.
- The parameters come as name, value pairs in a varargs array, and each one goes through `URLEncoder.encode`. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` naming the path rather than sending a half-built query.
- The helper reads `getResponseCode()` first. On anything but `HTTP_OK`, it reads the error stream, which may be null, and calls `fail` with the status, the path and the body.
- Otherwise it reads the input stream into a `JsonUtils` and returns it.
- The connection is disconnected in a `finally` block.

Reading a stream fully and closing it is needed twice, so a small private `read` helper at the end of the class does it with try-with-resources. It uses the same `readAllBytes` and UTF-8 decoding the old code used.

I considered two other routes. One is a method on the stand-in itself that exposes its data to tests. That would skip HTTP entirely, but it would check the stand-in's internals rather than what the app's API actually answers, and it would mean changing `ApiServer`, which lives elsewhere. The other is a second hand-rolled connection in each test that needs one. That repeats exactly the weaknesses above. Going over the same HTTP path the app uses keeps the check honest and keeps `goOffline` meaningful: after going offline, `ask` fails just as the app's requests do.

`loginSession` then shrinks to a single `ask("user/login", "userName", userName, "password", Data.PASSWORD)` followed by the same `getEntity("data", new User())` and `saveLoginUser` as before. It adds one `assertNotNull` on the user, with a message naming the login, so a missing session is reported where it arises. If `getEntity` falls back to the passed default rather than null when the entry is absent, that assertion never fires. That still has to be checked against `JsonUtils`, but it loosens nothing either way. The method keeps its name, signature, return value and `throws Exception`, so every subclass call compiles and behaves as before for the logins they use.

Take `loginSession(Data.OWNER)` with an owner name made only of ASCII letters:

- Before, the URL is the base address plus `user/login?userName=` plus the name plus `&password=` plus the encoded password.
- After, it is the same string, because `URLEncoder` leaves letters and digits untouched.

The reply is read and saved identically. Now take a name like `张 三`:

- Before, the raw Chinese characters and the space go into the request line.
- After, the name is sent as `%E5%BC%A0+%E4%B8%89` and arrives intact.

Now suppose a test calls `loginSession` after `goOffline`. Both before and after, the connection is refused and an `IOException` propagates; that is a real transport failure and should stay one. But if the stand-in answers, say, 404 to a mistyped path passed to `ask`, the old style would throw `FileNotFoundException` with only the URL. The new helper fails with "the stand-in answered 404 to …" followed by whatever body came back, which points straight at the cause.

For edge cases: a status of 200 with an empty body produces `new JsonUtils("")`, which behaves however that class treats empty text. That is no worse than before. The error stream can be null for some statuses, which is why the message only appends the body when there is one. `fail` throws, so the `return` after the status check is never reached with an error status. Parameter values are assumed non-null; `URLEncoder.encode` would throw on null, which is acceptable for a test helper.

A new static import for `assertNotNull` is needed beside the existing `assertTrue` and `fail`. The class comment should also say that the base now offers direct questions to the stand-in, since that becomes one of its jobs.

Tests that build on this should pin down three things. A login with an encoded name still yields the saved session. A deliberately wrong path fails with the status in the message rather than an I/O exception. After a screen acts, an `ask` against the matching list path reflects the change. For that last one, the order tests are the natural first users, since they already count rows by status.

@@ -1,5 +1,6 @@
 package com.prideren.o2o.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: a fresh API stand-in for each test, and waiting for loopj's answers on the main looper.
+ * Base of the app's tests: a fresh API stand-in for each test, waiting for loopj's answers on the main looper,
+ * and asking the stand-in directly what it holds, over the same API the app uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** Where the stand-in's API answers; paths given to {@link #ask} are relative to it. */
+    private static final String API = "http://o2o.merchant.example:8011/merchantapi/";
 
     protected ApiServer server;
 
@@ -70,14 +75,40 @@
 
     /** A saved session of the given login, as the login screen leaves it (for tests of the screens behind it). */
     protected static User loginSession(String userName) throws Exception {
-        URL url = new URL("http://o2o.merchant.example:8011/merchantapi/user/login?userName=" + userName
-                + "&password=" + URLEncoder.encode(com.prideren.o2o.standin.Data.PASSWORD, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            JsonUtils reply = new JsonUtils(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            User user = reply.getEntity("data", new User());
-            ((ClientApp) RuntimeEnvironment.getApplication()).saveLoginUser(user);
-            return user;
+        JsonUtils reply = ask("user/login",
+                "userName", userName, "password", com.prideren.o2o.standin.Data.PASSWORD);
+        User user = reply.getEntity("data", new User());
+        assertNotNull("the stand-in gave no user for " + userName, user);
+        ((ClientApp) RuntimeEnvironment.getApplication()).saveLoginUser(user);
+        return user;
+    }
+
+    /**
+     * Asks the stand-in directly, as the app would, and returns its reply; fails the test on any answer but 200.
+     * The parameters come in name, value pairs and are encoded here.
+     */
+    protected static JsonUtils ask(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(API).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                fail("the stand-in answered " + status + " to " + path
+                        + (error == null ? "" : ": " + read(error)));
+            }
+            return new JsonUtils(read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -102,4 +133,11 @@
             listener.onPullDownToRefresh(list);
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
